The time configuration service has a conditional write that sends an If-Match entity tag, but its error table only lists 401, 403, 409 and 500, the same as the unconditional write. Under HTTP, a stale or mismatched If-Match tag is answered with 412 Precondition Failed, which is the one outcome this overload exists to detect. That response should reach the caller as the usual PlcmErrorException with a PlcmError2_07_10 body. Then a test can tell a lost update race apart from other failures. The unconditional write and both reads should stay exactly as they are.

The interface declares four operations against the time configuration resource. There is a GET of the configuration, a GET of the timezone list, and two PUTs of the same bean to /api/rest/config/time-config. The two PUTs differ only in that the second binds its etag argument to the If-Match header through @HeaderParam. Each method carries a @RESTfulErrorResponses table, and each row maps a status code to PlcmError2_07_10 as the body type, application/vnd.plcm.plcm-error+xml as the content type and PlcmErrorException as the thrown type.

The comment above the conditional PUT explains its purpose: the write applies only while the server's entity tag still matches. It then says the error table is identical to the unconditional overload, and the annotation lines confirm that. Both tables list 401, 403, 409 and 500 and nothing else. That is the gap. When the If-Match value is stale, standard HTTP semantics give 412 Precondition Failed, and this overload has no row for that code. The one failure mode that makes the overload worth having is therefore not declared.

Take a concrete case. A test reads the configuration and keeps the etag "\"7\"". Another client changes the time configuration, and the test then calls updateTimeConfig(config, "\"7\""). The server answers 412. Today the engine finds no 412 row in the table. Such a response probably surfaces as whatever generic failure the engine uses for undeclared codes, not as a PlcmErrorException carrying a decoded PlcmError2_07_10. With a 412 row present, the same call throws PlcmErrorException, and the body is read as a plcm-error document like every other declared error. When the etag still matches, the server answers with a success code and nothing changes: the method stays void and nothing is thrown.

I am adding the row to the conditional overload only. The unconditional PUT sends no If-Match header, so a server should never answer it with 412 for a precondition it was never given. Declaring 412 there would describe a response that cannot occur. The two reads take no conditional headers either, so their tables stay as they are. The class comment at the top of the file is still true after this, since every method keeps 401 and 403, but it lists the shape of the contract. I am extending it by one clause so the extra code on the If-Match write is documented where the contract is summarised.

I considered folding 412 into the existing 409 row in spirit, that is, relying on 409 Conflict to cover the race. The server decides which code it sends, though, and for a failed If-Match the HTTP answer is 412, not 409. The table should describe what the server returns, not what would be convenient. I also considered a separate exception type for precondition failures. The whole file, and probably the rest of this API version, funnels every error into PlcmErrorException with a PlcmError2_07_10 body. A new type would break that uniformity for no gain, because a caller can already inspect the error bean to tell a 412 apart from a 409.

The new row copies the existing rows exactly, apart from the code: code = 412L, type PlcmError2_07_10.class, the same plcm-error+xml content type and the same PlcmErrorException throw type. I am placing it between 409 and 500 so the table stays in ascending order like the others. This assumes the server sends its 412 body as a plcm-error document, as it probably does for its other errors on this resource. If it sent an empty body, the engine's handling of an empty error body would still have to be checked.

The comment above the conditional PUT currently says its error table is identical to the unconditional overload. That stops being true, so I am rewording it. The new wording says the table repeats the unconditional one and adds 412, and explains why that code appears only here.

Callers are unaffected in signature. The factory still returns the same interface type from newPlcmTimeServiceInstance, and PlcmTimeService still refers to this class in its binding list. No method name, parameter or return type changes, and the path, HTTP verb and header name are untouched. The only behaviour a caller can observe is the exception type on a 412 response from the If-Match overload.

A test should pin two things down. First, read the configuration, change it through a second write so the entity tag moves on, then call the conditional update with the old tag. Assert that PlcmErrorException is thrown and that its error bean is populated. Second, the conditional update with the current tag must still succeed without throwing. A third check, that the unconditional update still succeeds regardless of tag, guards against the row having been added to the wrong overload.

@@ -3,7 +3,7 @@
  * timezones sub-path, annotated for the bound RESTful engine. The configuration is read with GET
  * and written back with PUT, either unconditionally or with an If-Match entity tag. The timezone
  * list is read by a separate GET. Every method declares 401 and 403 as PlcmError2_07_10 errors
- * mapped to PlcmErrorException.
+ * mapped to PlcmErrorException; the If-Match write also declares 412 for a stale entity tag.
  */
 package com.rallavex.api.versions.v2_07_10;
 
@@ -53,11 +53,13 @@
     public abstract void updateTimeConfig(PlcmTimeConfig2_07_10 timeConfig) throws PlcmErrorException;
 
     // Makes the same request with the etag bound to the If-Match header, so under HTTP the write
-    // applies only while the server's entity tag still matches. The error table is identical to
-    // the unconditional overload.
+    // applies only while the server's entity tag still matches. Its error table repeats the
+    // unconditional overload's and adds 412, the HTTP answer when the If-Match tag no longer
+    // matches, so a lost update race reaches the caller as a PlcmErrorException.
     @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 401L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
                              @RESTfulErrorResponse(code = 403L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
                              @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+                             @RESTfulErrorResponse(code = 412L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
                              @RESTfulErrorResponse(code = 500L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     @Path(value = "/api/rest/config/time-config")
     @PUT
